Tapping the exit row on the personal settings page opens a confirmation popup along the bottom quarter of the screen, but the page above it stays at full brightness. Nothing shows that the rows there are inactive until the popup is answered. Please darken the page while the exit popup is open, fading in and out rather than jumping, and restore normal brightness however the popup closes. Leaving the page with the popup still open must close it and never leave the host screen dark. A quick second tap on the exit row must not stack another popup.

The exit row is handled in the app_exit case of onClick. It builds a PopupWindow a quarter of the screen high, gives it a BitmapDrawable background and shows it at the bottom with a y offset of 20. The popup is created with true as its last argument, so it is focusable and takes input while it is up. Nothing in that path touches the window underneath, so the page looks fully live although it no longer is.

The simplest way to darken everything behind a PopupWindow is to lower the alpha of the host activity's own window. The popup lives in a separate window, so it keeps its full brightness while the page fades towards black. The fragment already holds its host in the activity field, set when it attaches, so getWindow() is at hand with no new lookup and no new resource.

I considered making the popup cover the whole screen with a half-transparent background of its own. That would mean reworking the popup's layout and handling taps on the empty area myself, because they would no longer fall outside the popup. The present size and the background drawable already give dismissal by back or an outside touch, and I want to keep that behaviour as it is.

Restoring the brightness has to hang on the popup's dismissal and not on individual buttons. A back press or an outside touch closes the popup without passing through any click handler here, so resetting the alpha only in the buttons would leave the page dark on those routes. An OnDismissListener, set before the popup is shown, covers every way of closing it from one place.

For the fade I use a ValueAnimator that runs from the window's current alpha to a target over 200 milliseconds. Reading the current alpha instead of assuming a start value matters when the user changes their mind quickly. With the default easing, the page is at 0.75 halfway through a fade from 1.0 to 0.5. If the popup closes at that moment, the running fade is cancelled and the new one goes from 0.75 back to 1.0, with no jump to 0.5 first.

The target while the popup is open is 0.5 and the resting value is 1.0, which is the default alpha of a window's layout parameters. I restore that constant and do not record whatever was there before. A recorded value could be picked up mid-fade, when the alpha is something like 0.8, and the page would then stay slightly dark for good. If a host ever ran with a translucent window on purpose, this would need another look, but that is probably not the case for a settings page.

The window belongs to the activity and not to this fragment, and that creates the one real hazard. Today onDestroyView only calls super and unbinds the view fields, so a popup that is still open when the view goes away is left to itself. Once the page is dimmed, the same situation would leave the host dark after the fragment is gone. So onDestroyView has to dismiss an open popup, cancel any running fade and set the alpha straight to 1.0.

The order in there is deliberate. Dismissing the popup fires the listener, which starts a fade back to normal, so the cancel has to come after the dismissal. Then the alpha is written directly, because a cancelled fade stops wherever it happens to be. If no fade was ever created, the exit row was never used, and the window is not touched at all. I leave the pop field pointing at the closed popup, since the click handlers attached to it probably still refer to that field and a null there could only hurt.

The second tap needs attention too. Each tap on the exit row currently assigns a fresh PopupWindow to pop, so two taps landing before the first popup takes over input would leave two popups on screen and only the newer one in the field. With dimming this gets worse: closing the top one would brighten the page while the other is still up. Leaving the case early when pop is already showing keeps one popup matched to one dimmed state.

As an example, take two fast taps on the exit row followed by a back press. Under the present code the second tap opens another popup over the first, the back press closes only one of them, and the window alpha is 1.0 throughout. With the change, the second tap does nothing, the page fades to 0.5 once, and the back press closes the single popup and brings the alpha back to 1.0.

Hosts need no changes. PerInfoDetailActivity and TeamDetailActivity both create the fragment with its no-argument constructor, and that stays as it is. Confirming the exit closes the host screen as well, so the fade back to normal probably starts on an activity that is already finishing; the cancel in onDestroyView stops it before the view is gone. The class comment describes the exit popup, so it should mention the dimming too. It is also worth checking that the minimum platform version is at least 11, which ValueAnimator requires.

A test on a device or emulator should pin down the alpha of the host window at a few points: 0.5 once the popup has settled, and 1.0 after it is closed by the cancel button, by back and by an outside touch. It should also remove the fragment while the popup is open and check that the popup is closed and the alpha is 1.0 immediately, without waiting out a fade. A last case should call onClick with the exit row twice in a row and check that one dismissal leaves no popup behind.

@@ -4,10 +4,12 @@
  * view fields and registers this fragment as the single click listener. onClick then dispatches on
  * the view id. Most rows open PersonalSettingActivity with a different flag, and the mall help row
  * opens WebViewActivity. The exit row shows a bottom popup whose confirm button clears the stored
- * login data and sends the user back to LoginActivity.
+ * login data and sends the user back to LoginActivity. The page behind that popup is dimmed for as
+ * long as the popup is open.
  */
 package com.velsavel.cdsf.ui.fragment.personalinfofragment;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -58,6 +61,14 @@
 	private PopupWindow pop;
 	private SharedPreferences loginSp;
 	private BaseActivity activity;
+	// Alpha of the host window while the exit popup is open.
+	private static final float DIMMED_ALPHA = 0.5f;
+	// Alpha of the host window at all other times; this is the platform default.
+	private static final float NORMAL_ALPHA = 1.0f;
+	// Length of the fade between the two values, in milliseconds.
+	private static final long DIM_DURATION = 200;
+	// The latest fade, or null as long as the exit popup has never been opened.
+	private ValueAnimator dimAnimator;
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -98,7 +109,46 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The dimmed window belongs to the host and outlives this view, so it must not stay dark.
+		// Dismissing starts a fade back to normal, which is why the cancel comes afterwards.
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+		if (dimAnimator != null) {
+			dimAnimator.cancel();
+			setPageAlpha(NORMAL_ALPHA);
+		}
 		ButterKnife.unbind(this);
+	}
+
+	/**
+	 * Fades the host window from its current alpha to the given one. A fade that is still running
+	 * is stopped first, and the new one carries on from the value it had reached.
+	 */
+	private void fadePageTo(float targetAlpha) {
+		if (dimAnimator != null) {
+			dimAnimator.cancel();
+		}
+		float currentAlpha = activity.getWindow().getAttributes().alpha;
+		dimAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+		dimAnimator.setDuration(DIM_DURATION);
+		dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setPageAlpha((Float) animation.getAnimatedValue());
+			}
+		});
+		dimAnimator.start();
+	}
+
+	/**
+	 * Sets the alpha of the host window at once. The popup has a window of its own and keeps its
+	 * full brightness.
+	 */
+	private void setPageAlpha(float alpha) {
+		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+		params.alpha = alpha;
+		activity.getWindow().setAttributes(params);
 	}
 	
 	/**
@@ -128,6 +178,10 @@
 			IntentHelper.startActivityWithFlag(context,PersonalSettingActivity.class,127);
 			break;
 		case R.id.app_exit:
+			// A quick second tap must not stack another popup on the one already open.
+			if (pop != null && pop.isShowing()) {
+				break;
+			}
 			// The popup spans the full screen width and a quarter of its height. On a 1080×1920
 			// display that is 1080×480 pixels.
 			DisplayMetrics wm = getResources().getDisplayMetrics();
@@ -142,6 +196,15 @@
 			// A non-null background lets the popup be dismissed by back or an outside touch on
 			// older platform versions.
 			pop.setBackgroundDrawable(new BitmapDrawable());
+			// The listener runs for every way of closing the popup, including back and an outside
+			// touch, so the page always gets its brightness back.
+			pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					fadePageTo(NORMAL_ALPHA);
+				}
+			});
+			fadePageTo(DIMMED_ALPHA);
 			// linearPop only supplies the window to attach to. Gravity.BOTTOM with a y of 20
 			// places the popup 20 pixels above the bottom edge.
 			pop.showAtLocation(linearPop, Gravity.BOTTOM, 0, 20);
